When a test is stopped, the samples buffered since the last once-a-second collection never reach a snapshot, so the returned list leaves out the end of the test. A test that stops within its first second returns nothing at all. Callers should be able to ask for a stop that also includes this last partial second, waiting no longer than a limit they pass in and falling back to the snapshots already taken if that limit runs out. The existing stop must stay immediate with the same results, and nothing is collected when logs are disabled.

The collector works in two stages. Raw samples land in `pendingRawData` as they arrive, and when logs are enabled a single-thread executor drains that buffer about once a second. Each drain becomes one aggregate through `KpiCollector.MScoreAggregate.fromRawData`, and each non-null aggregate becomes one `KpiSnapshot` in `samples`. `stopCollecting` shuts down both executors and returns a copy of `samples`. Nothing in that sequence looks at what is still sitting in the buffer.

So whatever arrived between the last cycle and the stop is silently left out. The loss is up to about a second of data, or more if a cycle is slow. It is also always the same part of the test, the end, which is probably where a progress curve is most interesting. The caller cannot tell from the returned list that anything is missing.

Take a test stopped at 3.6 seconds, with cycles at roughly 1, 2 and 3 seconds that each yield an aggregate. Today the list holds three snapshots, and the samples from the last 0.6 seconds stay in `pendingRawData`. With the new stop, one more drain turns those samples into a fourth snapshot, provided the aggregate is not null and the work finishes within the wait. A test stopped at 0.8 seconds is starker: an empty list today, one snapshot afterwards.

I do not want to change what `stopCollecting` does. `ShooterTestThread` calls it in two places, one of which ignores the result, and that one gains nothing from waiting for another collection. Collecting can evidently take a while, since the cycle measures its own duration to adjust the next delay. Making every stop pay for it would be a surprise, so the longer stop is a separate public method, `stopCollectingWithRemainder`, and it takes the longest acceptable wait in milliseconds.

The simplest idea is to drain the buffer on the calling thread after the shutdown. I reject that because a regular cycle may be in the middle of its own collection at that moment. Two threads would then use `sampleFactory` at once, and I would have to check whether it tolerates that. The order of snapshots could also flip, with the tail added before the cycle that precedes it.

Submitting the last drain to `collectorExecutor` avoids both problems. It is a single thread, so the extra drain starts only after any running cycle ends, and snapshots stay in time order. It also keeps the existing rule that only the collector thread appends to `samples`. The next regular cycle usually still sits behind its delay, so it does not get in the way, and the normal shutdown discards it afterwards.

An orderly `shutdown()` followed by `awaitTermination` looks tempting too, but by default a scheduled executor still runs its pending delayed tasks after `shutdown()`. That would sometimes produce the tail by accident, up to a full period later, and the caller would wait for a timer rather than for work. An explicit task followed by the existing stop is more predictable.

Locking needs care. The submission has to happen under the `collectorExecutor` monitor along with the shutdown check, because a concurrent stop could otherwise shut the executor down in between and make the submission throw. The wait must happen outside that monitor, though. A running cycle takes the same monitor before it reschedules itself, so waiting while holding it would block the very cycle that has to finish first, and every such stop would run into its limit.

I leave the workers running until the wait is over. Shutting them down first would interrupt their threads, and if the caller happens to be on one of them, for instance inside a listener callback, its own wait would end at once with an `InterruptedException`. The consequence is that samples can keep arriving during the wait, and the listener can keep hearing about them unless it is muted. Everything buffered when the method is called is still covered, because the drain runs later than that. The method comment states this.

The wait can end badly in three ways, and all of them should still stop the test. On a timeout, the method logs and moves on to `stopCollecting`, which returns the snapshots taken so far. If the collection itself throws, the `ExecutionException` is logged and the earlier snapshots are still returned. If the caller is interrupted, the interrupt flag is set again and the stop goes ahead. A limit of zero therefore behaves practically like the plain stop.

The timeout case raises one more point. The collector thread may still be finishing a snapshot while the caller copies `samples`, and a plain `ArrayList` is not safe for that. `stopCollecting` already has this exposure when it catches a cycle in progress, but a bounded wait makes it a documented path. I put both the append and the copy under the monitor of `samples`. The collection itself stays outside it, so a stopping caller waits only for a list append and never for a slow `collect`.

Both kinds of drain should do exactly the same thing, so the body of the cycle moves into one private method, `collectPendingRawData`. The aggregate is still built and the buffer cleared under one lock on `pendingRawData`, and a null aggregate still adds nothing. The arguments to `collect` are the same, including `wifiScanDetected`, so the last snapshot carries the Wi-Fi flag like any other. The timing stays in the `Runnable`, since only the periodic cycle needs it.

Two situations skip the extra drain. With logs disabled no regular cycle takes snapshots, so the new method must not invent one, and it checks `isLogsEnabled` before submitting. After an earlier stop the executor is already shut down, so the method just returns the list again. If the buffer is empty, the drain hands an empty list to `fromRawData`, as a quiet regular cycle does today; that probably yields null, but it is worth checking there.

A test should buffer a few samples with logs enabled, stop before the first second passes, and expect an empty list from `stopCollecting` and one snapshot from the new method. A second should make `collect` block longer than the limit and expect the call to return the earlier snapshots without hanging. A third should call the new method while a regular cycle is collecting and expect both snapshots in order, which also guards against waiting under the monitor. A last one should confirm that disabled logs still give an empty list.

@@ -4,8 +4,9 @@
  * forwards each sample to the outer listener unless muted, and buffers it. When logs are enabled,
  * a single-thread executor drains that buffer about once a second into an aggregate, and the
  * KpiCollector turns it into a snapshot flagged with whether a Wi-Fi scan was seen. stopCollecting
- * shuts down both executors, unregisters the scan receiver and returns the snapshots; each
- * executor is locked around its shutdown checks and scheduling.
+ * shuts down both executors, unregisters the scan receiver and returns the snapshots;
+ * stopCollectingWithRemainder first runs one more drain, so that the samples buffered since the
+ * last cycle are included. Each executor is locked around its shutdown checks and scheduling.
  */
 package com.v3d.equalcore.internal.scenario.mscore.collection;
 
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,7 +54,8 @@
   private final Set<Integer> excludedIds;
   private final List<GatewayDataFetcherConfiguration> fetcherConfigs;
   /**
-   * Appended only by the collector thread; stopCollecting returns a copy of it.
+   * Appended only by the collector thread; stopCollecting returns a copy of it. Both are
+   * synchronized on this list, since a collection may still be finishing during the stop.
    */
   private final List<KpiSnapshot> samples = new ArrayList<>();
   private final boolean includeRawData;
@@ -154,19 +159,7 @@
           @Override
           public void run() {
             long startTime = SystemClock.elapsedRealtime();
-            KpiCollector.MScoreAggregate sample;
-            // Aggregating and clearing under one lock keeps samples that arrive in between from
-            // being lost.
-            synchronized (pendingRawData) {
-              sample = KpiCollector.MScoreAggregate.fromRawData(pendingRawData);
-              pendingRawData.clear();
-            }
-
-            // A null aggregate adds no snapshot for this cycle.
-            if (sample != null) {
-              samples.add(sampleFactory.collect(sample.getTimestamp(), sample.getScore(), sample.getMaxActivityTime(),
-                includeRawData, excludedIds, fetcherConfigs, wifiScanDetected));
-            }
+            collectPendingRawData();
 
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Keeps a roughly one-second period: a 250 ms collection gives a 750 ms delay, and
@@ -186,6 +179,76 @@
     }
   }
 
+  /**
+   * Drains the buffered samples into one aggregate and appends its snapshot. Runs only on the
+   * collector thread.
+   */
+  private void collectPendingRawData() {
+    KpiCollector.MScoreAggregate sample;
+    // Aggregating and clearing under one lock keeps samples that arrive in between from
+    // being lost.
+    synchronized (pendingRawData) {
+      sample = KpiCollector.MScoreAggregate.fromRawData(pendingRawData);
+      pendingRawData.clear();
+    }
+
+    // A null aggregate adds no snapshot for this drain.
+    if (sample != null) {
+      // Collected outside the lock, so that a stopping caller only ever waits for the append.
+      KpiSnapshot snapshot = sampleFactory.collect(sample.getTimestamp(), sample.getScore(), sample.getMaxActivityTime(),
+        includeRawData, excludedIds, fetcherConfigs, wifiScanDetected);
+      synchronized (samples) {
+        samples.add(snapshot);
+      }
+    }
+  }
+
+  /**
+   * Stops like {@link #stopCollecting()}, but first turns the samples buffered since the last cycle
+   * into a final snapshot. Sampling goes on until that snapshot is taken or the wait is over.
+   *
+   * @param maxWaitMillis longest time to wait for the final snapshot; when it runs out, only the
+   *                      snapshots taken so far are returned
+   */
+  public ArrayList<KpiSnapshot> stopCollectingWithRemainder(long maxWaitMillis) {
+    Future<?> lastDrain = null;
+    synchronized (collectorExecutor) {
+      // With logs disabled no snapshot is ever taken, so there is no remainder either.
+      if (scenarioConfig.isLogsEnabled() && !collectorExecutor.isShutdown()) {
+        lastDrain = collectorExecutor.submit(new Runnable() {
+          @Override
+          public void run() {
+            collectPendingRawData();
+          }
+        });
+      }
+    }
+
+    // Waits without the lock: a running cycle needs it to reschedule before the last drain can
+    // start.
+    if (lastDrain != null) {
+      awaitLastDrain(lastDrain, maxWaitMillis);
+    }
+
+    return stopCollecting();
+  }
+
+  private void awaitLastDrain(Future<?> lastDrain, long maxWaitMillis) {
+    try {
+      lastDrain.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      LogUtil.debug("MSCORE", "Last samples not collected within " + maxWaitMillis + " ms");
+    } catch (ExecutionException e) {
+      LogUtil.debug("MSCORE", "Failed to collect the last samples: " + e.getCause());
+    } catch (InterruptedException e) {
+      // The stop still goes ahead; the caller finds its interrupt flag set.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Stops without waiting; samples buffered since the last cycle are left out of the result.
+   */
   public ArrayList<KpiSnapshot> stopCollecting() {
     synchronized (workerExecutor) {
       // shutdownNow discards pending ticks; holding the lock makes a concurrent reschedule see the
@@ -205,7 +268,9 @@
       }
     }
 
-    return new ArrayList<>(samples);
+    synchronized (samples) {
+      return new ArrayList<>(samples);
+    }
   }
 
   /**
